Tapping a row in the followed-reviews list opens the review twice. The review detail screen starts, and the company navigator also opens the same review on top of it. The user has to press back twice to return to the list. When the entry has no review URL, the navigator is still called with an empty or missing link. A tap should open exactly one screen for the review, and the tracking request should still be sent as it is today.

The row click listener in onBindContentHolder runs three calls in a row. It calls RemarkDetailActivity.start with the review id. It calls CompanyNavigator.openReview with the company id, the company name and the review open URL. Then it sends ApiRequest.request(38, null, reviewId, 2). The first two calls are both navigations to the same review, one by id and one by URL. Nothing chooses between them, so every tap launches two screens that show the same thing. The comment above the listener even describes this as "three things in order", so the double launch is built into the code, not a race. The navigator call also runs when the entry carries no URL, which hands it a null or blank link.

I want one navigation per tap. The two targets need different data: the navigator needs the open URL, while the detail screen only needs the review id, which every entry has. The natural rule is to use the navigator when the entry has a usable URL and fall back to the detail screen otherwise. Dropping the navigator call entirely would also stop the double launch. But it would throw away the URL route that the data clearly exists for. Keeping only the navigator would break entries without a URL. The tracking request is independent of which screen opens, so it stays last and unchanged, with the same arguments.

I put the choice into a small private static helper next to the other adapter methods, so the listener reads as "open the review, then report it". The company name and logo listener is untouched. The URL check treats null, empty and whitespace-only strings as absent. A blank URL is no more useful to the navigator than a missing one. getReviewOpenUrl is probably a String, since it is already passed where the navigator expects a link. Because `data` is a local that is never reassigned, the anonymous listener can still capture it. Rebinding a recycled holder still sets a fresh listener, so the helper always sees the entry the row currently shows.

Two examples. For an entry whose reviewOpenUrl is a non-empty link, the present code starts the detail screen and then the navigator, two screens in total. Under the new rule only CompanyNavigator.openReview runs, followed by request 38. For an entry whose reviewOpenUrl is null or "", the present code starts the detail screen and also calls the navigator with that null or empty value. Under the new rule only RemarkDetailActivity.start(reviewId) runs, again followed by request 38.

The comment above the row listener has to change, since it currently promises both navigations. A test should pin down that exactly one of the two navigations happens per tap. It should also check that a whitespace-only URL takes the detail path, and that request 38 is sent with the review id in both cases.

@@ -83,15 +83,13 @@
                 resource = R.mipmap.zero;
         }
         h.ivStart.setBackgroundResource(resource);
-        // A tap on the row does three things in order: it opens the review detail screen, calls
-        // CompanyNavigator.openReview with the company and the review URL, and sends request 38
-        // for the review id.
+        // A tap on the row opens exactly one screen for the review (see openReview), then sends
+        // request 38 for the review id.
         h.llParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RemarkDetailActivity.start(data.getReviewId());
-                CompanyNavigator.openReview(data.getCompanyId(), data.getCompanyName(), data.getReviewOpenUrl());
+                openReview(data);
                 ApiRequest.request(38, null, data.getReviewId(), 2);
             }
         });
@@ -105,6 +103,20 @@
         };
         h.tvCompany.setOnClickListener(listener);
         h.ivHeader.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a single screen for the review. When the entry carries a non-blank open URL the
+     * navigator handles it; otherwise the review detail screen is started by review id. Opening
+     * both would stack two screens for the same review.
+     */
+    private static void openReview(FocusCommentData data) {
+        String url = data.getReviewOpenUrl();
+        if (url != null && url.trim().length() > 0) {
+            CompanyNavigator.openReview(data.getCompanyId(), data.getCompanyName(), url);
+        } else {
+            RemarkDetailActivity.start(data.getReviewId());
+        }
     }
 
     /**
